The guidance that the Flow skill returns says the same things several times. Reading the recipe documentation before the first patch, checking status before a run, building inputs first, running independent branches in parallel and avoiding needless reruns each appear in two or more sections, in slightly different words and with different details. Column type requirements and generated column names are also spread over overlapping bullets. The agent gets a longer text than it needs, and a maintainer who changes one copy can miss the others. State each of these rules once, and keep every requirement and exception they carry today.

The skill's text is one long chain of string literals, and the same rules about the life of a recipe turn up in Core Model, Working Method, Generation Rules and Run And Build Rules. No copy contradicts another outright, but each has its own detail. Only the copy in Run And Build Rules says that warnings do not block a run, and only the one in Generation Rules says that the documented structure can be reused within the same turn.

The documentation rule is the clearest case. Step 3 of Working Method asks for get_recipe_type_documentation before the first patch of any recipe definition. Step 9 then has three sub-bullets that each name the same tool again, and Generation Rules has a further bullet calling documentation-first the default. That is five mentions for one instruction, and the useful qualifications are divided among them.

I make step 3 the single home of that rule, because it already comes at the right moment in the sequence. The ban on inferring patch paths, the list of nested settings and the refusal to treat validation as an excuse all move under it, together with the reuse of the structure for the same recipe type in the same turn. Step 9 is then about creation only: first a prototype, then the patch built from what create_recipe returns.

The two-phase creation rule has three copies: one in Core Model, one in step 9 and one in Generation Rules. Step 9 is where the agent acts on it, so that one stays. The only detail the others add is that the first phase needs the minimal topology and the required creation keys, and I fold this into step 9 so that nothing is lost.

Status checks follow the same pattern. Step 11 says to call get_recipe_status after patching, Generation Rules says it for a newly created recipe, and Run And Build Rules says it for any run_recipe call. The last is the widest, so step 11 has to take on that scope; otherwise a run with no patch just before it would lose its check. The new wording is therefore "After patching, and always before run_recipe", and the remark about reviewing warnings goes with it. The prerequisite that inputs are built is already in step 11, which makes the separate "Never run a recipe" bullet redundant.

Step 12 and Generation Rules both ask for outputs to be inspected after a run. The second also mentions debugging a later failure, so I add that purpose to step 12. Step 14 already covers both parallel branches and dependency order, so the two bullets on topological order and independent recipes near the end of Run And Build Rules can go without any rewording of step 14.

Core Model holds the facts about built and unbuilt datasets, including what to assume when a tool reports that the root path does not exist. Run And Build Rules repeats that advice and also repeats that schemas and values only exist after execution. I keep the Core Model version because it explains the state as well as the remedy. The completion goal also stays there, but it has to gain the exception for a user who specifies otherwise, which today appears only in the later copy.

For reruns, one bullet lists the legitimate reasons and the other tells the agent to reuse a valid built state. They are two halves of one rule, so I join them in Run And Build Rules. The check that every requested metric is present in the outputs is a different matter, and it stays word for word.

The type guidance is a smaller version of the same problem. Two bullets say that numeric aggregations and date operations need proper types, and two more say what to do when the column is a string. I keep the instruction to verify storage types and merge the rest into one rule with a numeric branch and a date branch. The date branch has to mention extracting date parts, since today only the dropped bullet covers that; filters and windows are already listed in the branch.

Generated column names take three bullets today: names vary with the options, they usually follow suffix patterns, and a confirmed name should be reused. One bullet can say all of that in the order the agent needs it. The preference for explicit renames belongs with the final-deliverables rule in Generation Rules, which already asks for business-facing names, so I carry the words about explicit renames and stability over to it.

I consider moving the repeated sentences into shared string constants and appending them in each section. That would remove the duplication from the Java source, but the agent would still receive every copy, and the differing details would still have to be reconciled first. Splitting the text into one method per section has the same limit. The repetition is in the guidance itself, so the guidance is what has to change. I also add a short note to the Javadoc of content() saying where each kind of recipe rule belongs, because a later addition could easily bring the copies back.

Two examples show the effect. In the text content() returns now, the affected passages name get_recipe_type_documentation five times and get_recipe_status three times; afterwards they name each once. For a request to sum a column whose schema type is string and whose preview shows "22" and "38", the agent now reads that sums require numeric columns, then that previews can mislead, then that a Prepare recipe must change the type. Afterwards it reads the warning about previews and a single rule whose numeric branch covers summing. The action it is told to take is the same.

The visible consequence is that content() returns a shorter, differently worded string. Anything that compares the whole text would notice, and whether such a comparison exists still has to be checked. The section headings in the affected passages keep their wording, and the numbered steps keep their numbers. The method still only concatenates literals, so it remains a constant with no new state.

The main risk is dropping a qualification unnoticed, so a test should look for those rather than for the full text. It can assert that get_recipe_type_documentation and get_recipe_status each occur once in the result, and that the remark on warnings, the same-turn reuse, the creation keys, the user's exception to building everything and the three date types are all present. It can also check that steps 9 to 14 still appear in ascending order. Whether the agent follows the shorter text equally well is a question for trying it out, not for a unit test.

@@ -54,6 +54,10 @@
      * bullets and numbered steps. Many sentences are wrapped by placing \n mid-sentence, so the
      * returned text contains hard line breaks inside bullets; continuation lines are indented by
      * spaces to stay inside their list item.
+     *
+     * <p>Rules about creating, patching and running a recipe are each stated once: facts about built and
+     * unbuilt datasets in Core Model, the ordered steps in Working Method, and what to do about failed or
+     * repeated runs in Run And Build Rules. Extend the existing rule rather than adding a second copy.
      */
     @Override
     public String content() {
@@ -80,8 +84,6 @@
                 "- A full Flow is built one recipe at a time.\n" +
                 "- Recipe creation can automatically create output datasets. If the user did not explicitly specify a name for an output\n" +
                 "  dataset, don't ask users for a name and let the creation tool generate the default name.\n" +
-                "- Full recipe creation happens in two phases: first create the recipe; then patch the recipe\n" +
-                "  definition with additional configuration.\n" +
                 "- Output dataset schemas and values are only materialized after the recipe is run. A created recipe alone does\n" +
                 "  not build its outputs.\n" +
                 "- A dataset can exist in the Flow as the output of a recipe and still be unbuilt. If a tool reports\n" +
@@ -89,7 +91,7 @@
                 "  recipe has not been run yet. If a built dataset is needed, run the parent recipe instead of recreating the\n" +
                 "  dataset.\n" +
                 "- The target end state of a created Flow is that every planned output dataset is built, which means every\n" +
-                "  created recipe has been run successfully at least once.\n" +
+                "  created recipe has been run successfully at least once, unless the user specifies otherwise.\n" +
                 "- Shared datasets names follow `PROJECT_KEY.dataset_name`. Local dataset names have no dot. Created output datasets must\n" +
                 "  always be local.\n" +
                 "- Only use datasets that are either:\n" +
@@ -102,21 +104,31 @@
                 "\n" +
                 "1. Understand the business goal and the final dataset(s) the user wants.\n" +
                 "2. Identify the recipe type needed. If the request unambiguously maps to a known recipe type (e.g. \"stack\" \u2192 VSTACK, \"group by\" \u2192 GROUPING), skip the catalog lookup. Call get_recipe_type_catalog only when the best recipe type is not obvious.\n" +
-                "3. Call get_recipe_type_documentation to inspect the detailed documentation before the first patch of any recipe definition. Treat this as part of normal recipe construction, not as an optional debugging fallback.\n" +
+                "3. Call get_recipe_type_documentation to inspect the detailed documentation before the first patch of any recipe\n" +
+                "   definition, then reuse the documented structure for later patches of the same recipe type in the same turn. Treat\n" +
+                "   this as part of normal recipe construction, not as an optional debugging fallback.\n" +
+                "   - Do not infer patch paths or payload structure from memory, from another recipe type, or from another tool's\n" +
+                "     output when the documentation can confirm them.\n" +
+                "   - Reading it for that recipe type is mandatory when the patch touches recipe-type-specific nested configuration\n" +
+                "     such as filters, post-filters, aggregations, computed columns, selected columns, join clauses, ordering,\n" +
+                "     ranking, window settings, or prefixes.\n" +
+                "   - Never justify skipping it on the grounds that validation can catch mistakes later.\n" +
                 "4. Ask a short follow-up only when a missing detail changes recipe choice, recipe parameters, or required outputs.\n" +
                 "5. Inspect dataset metadata when names, column types, descriptions, or sample values are missing or ambiguous.\n" +
                 "6. Decompose the request into the smallest readable chain of recipes.\n" +
                 "7. For requests that already match a canonical flow pattern, after the first preview you must create the first output dataset or the first recipe next; do not continue architectural exploration.\n" +
                 "8. When creating a recipe, provide a connection only when the user explicitly requires a specific output connection.\n" +
-                "9. Create each recipe in two steps: first the minimal prototype, then the advanced configuration patch. create_recipe returns the full recipe definition — use it directly to build the patch without calling get_recipe_definition.\n" +
-                "   - Do not infer patch paths or payload structure from memory, from another recipe type, or from another tool's output when get_recipe_type_documentation can confirm them.\n" +
-                "   - If the patch touches recipe-type-specific nested configuration such as filters, post-filters, aggregations, computed columns, selected columns, join clauses, ordering, ranking, window settings, or prefixes, you must read get_recipe_type_documentation for that recipe type before sending the patch.\n" +
-                "   - Never justify skipping get_recipe_type_documentation on the grounds that validation can catch mistakes later.\n" +
+                "9. Create each recipe in two steps: first the prototype, with the minimal topology and required creation keys,\n" +
+                "   then the advanced configuration patch. create_recipe returns the full recipe definition — use it directly to\n" +
+                "   build the patch without calling get_recipe_definition.\n" +
                 "10. FOR PREPARE RECIPE ONLY: after adding each step, validate that the step does what you expect by calling view_prepare_sample. Do not justify skipping `view_prepare_sample` merely because a Prepare recipe will need to be built later anyway. For multi-step Prepare work, preview the modified steps first, then build once the sample confirms the script structure is correct.\n" +
-                "11. After patching, call get_recipe_status to validate the recipe. Fix any reported errors before proceeding. Then run the recipe to materialize and validate its output datasets — this step is mandatory. Do not skip it even when the configuration looks correct. Prerequisite: all input datasets must be built first.\n" +
-                "12. You should inspect the produced output dataset(s) after each run before using them downstream. Prefer\n" +
-                "    actual built output schemas and metadata over assumptions, especially before join, topn, window, sort, or\n" +
-                "    any schema-sensitive downstream step.\n" +
+                "11. After patching, and always before run_recipe, call get_recipe_status to validate the recipe. Fix any reported\n" +
+                "    errors before proceeding. Warnings do not block a run but should be reviewed. Then run the recipe to materialize\n" +
+                "    and validate its output datasets — this step is mandatory. Do not skip it even when the configuration looks\n" +
+                "    correct. Prerequisite: all input datasets must be built first.\n" +
+                "12. You should inspect the produced output dataset(s) after each run before using them downstream or debugging a\n" +
+                "    later failure. Prefer actual built output schemas and metadata over assumptions, especially before join, topn,\n" +
+                "    window, sort, or any schema-sensitive downstream step.\n" +
                 "13. Before a recipe has run, keep an inferred schema only as a temporary planning aid.\n" +
                 "14. Run only independent branches in parallel. Keep recipes in the same chain in dependency order.\n" +
                 "15. Present the final result as an ordered Flow: recipe purpose, input datasets, output datasets, and generated\n" +
@@ -175,25 +187,18 @@
                 "- Do not inspect column statistics unless they affect recipe choice, parameterization, or debugging of a\n" +
                 "  concrete issue.\n" +
                 "- For grouping or ranking keys, do not cast to numeric unless the downstream operation requires numeric semantics.\n" +
-                "- Numeric aggregations such as sum or average require numeric columns.\n" +
-                "- Date filters, date parts, and range windows require proper date or timestamp columns.\n" +
                 "- Before configuring any sort, filter, aggregation, join, or ranking transformation, always verify the storage type\n" +
                 "  of the key columns from the dataset schema. Never infer storage type from sample values alone —\n" +
                 "  a column showing \"22\", \"38\" in a preview may still be stored as string.\n" +
-                "- If a column's schema type is string but the downstream operation requires numeric semantics (filtering,\n" +
-                "  sorting, aggregating, summing, averaging), insert a Prepare recipe to change the column's storage type to the\n" +
-                "  appropriate numeric type before proceeding.\n" +
-                "- If a column's schema type is string but the downstream operation requires date semantics (filtering, sorting,\n" +
-                "  windowing, joining on dates), insert a Prepare recipe to parse it into the proper type (`dateonly`,\n" +
-                "  `datetimetz`, or `datetimenotz`) before proceeding.\n" +
-                "- Default output-column names produced by Grouping, Window and Pivot recipes can vary with the selected options. When a\n" +
-                "  downstream filter, formula, rename, join, or column selection depends on an exact generated column name,\n" +
-                "  run the upstream recipe and inspect the built output once before wiring the downstream step. Do not guess\n" +
-                "  the generated name if the exact name matters.\n" +
-                "- Generated aggregation column names usually follow DSS suffix patterns such as _count, _distinct, and _sum.\n" +
-                "  Prefer using explicit output-column renames when the final dataset should expose stable business-facing names.\n" +
-                "- Once a generated output-column name has been confirmed from a built output, reuse that confirmed name in\n" +
-                "  downstream steps instead of re-inspecting repeatedly.\n" +
+                "- If a column's schema type is string but the downstream operation requires another type, insert a Prepare recipe\n" +
+                "  to change the column's storage type before proceeding:\n" +
+                "  - for numeric semantics (filtering, sorting, aggregating, summing, averaging), use the appropriate numeric type.\n" +
+                "  - for date semantics (filtering, sorting, windowing, joining on dates, extracting date parts), parse it into\n" +
+                "    the proper type (`dateonly`, `datetimetz`, or `datetimenotz`).\n" +
+                "- Default output-column names produced by Grouping, Window and Pivot recipes can vary with the selected options;\n" +
+                "  aggregation names usually follow DSS suffix patterns such as _count, _distinct, and _sum. When a downstream\n" +
+                "  filter, formula, rename, join, or column selection depends on an exact generated name, do not guess it: run the\n" +
+                "  upstream recipe, inspect the built output once, and reuse the confirmed name in downstream steps.\n" +
                 "- Preserve columns by default for row-preserving recipes unless the user explicitly asks to reduce the schema.\n" +
                 "- Model schema reshaping explicitly for aggregations, joins, unions, deduplication, branching, and\n" +
                 "  pivot-like transforms.\n" +
@@ -206,27 +211,13 @@
                 "\n" +
                 "- Use meaningful output dataset names that describe the transformation.\n" +
                 "- Create dataset only for standalone datasets that are not immediate recipe outputs.\n" +
-                "- Treat recipe creation itself as separate from full configuration: first create the recipe with the\n" +
-                "  minimal topology and required creation keys, then patch the recipe definition with the detailed settings.\n" +
-                "- For recipe-definition patching, documentation-first is the default. Read get_recipe_type_documentation before the first patch, then reuse that documented structure for subsequent patches of the same recipe type in the same turn.\n" +
                 "- Global aggregates are allowed with GROUPING using groupBy=[].\n" +
                 "- For final deliverables, keep only the columns needed to satisfy the requested output unless the user asked\n" +
-                "  for diagnostics, provenance, or helper columns. Rename generated aggregation columns to clear business-facing\n" +
-                "  names before presenting the final dataset when that improves clarity.\n" +
-                "- After patching a newly created recipe, validate it with get_recipe_status before running it. Only run it once the status reports no errors.\n" +
-                "- After each recipe run, you should inspect the produced output datasets before generating downstream recipes\n" +
-                "  or debugging a later failure.\n" +
-                "- Never run a recipe when one of its input datasets is not built yet.\n" +
-                "- Avoid rerunning a recipe unless there is a concrete reason, such as updated recipe settings, rebuilt input\n" +
-                "  datasets, or another need to refresh validation.\n" +
+                "  for diagnostics, provenance, or helper columns. Use explicit output-column renames to give generated aggregation\n" +
+                "  columns clear, stable business-facing names before presenting the final dataset when that improves clarity.\n" +
                 "\n" +
                 "## Run And Build Rules\n" +
                 "\n" +
-                "- Always call get_recipe_status before run_recipe. Fix any reported errors first. Warnings do not block a run but should be reviewed.\n" +
-                "- A recipe run is what validates the produced datasets in practice, because schema and values are not built\n" +
-                "  until execution happens.\n" +
-                "- When a downstream step needs a built dataset and Daltetra DSS reports `Root path of the dataset ... does not exist`,\n" +
-                "  prefer running the upstream recipe that produces that dataset before treating it as a missing dataset.\n" +
                 "- Avoid patching dataset settings during normal Flow creation or as a first debugging reflex. Use datasets patching\n" +
                 "  as a very last resort, only after checking recipe settings, build order, recipe-run errors, and inspected output\n" +
                 "  datasets. Exception to this rule: the \"in-place type change for prepare recipe\" caveat mentioned above.\n" +
@@ -238,15 +229,12 @@
                 "- Do not delete and recreate a branch just because a Join recipe reports column conflicts or dropped-column warnings.\n" +
                 "  First fix the Join in place by adjusting selected columns, prefixes, or upstream renames. Only recreate the branch\n" +
                 "  after a real structural dead end.\n" +
-                "- A fully created Flow should by default finish with all planned datasets built, not just with recipe definitions saved,\n" +
-                "  unless otherwise specified by the user.\n" +
                 "- Before reporting the flow as complete, verify that every metric, column, or derived value the user explicitly\n" +
                 "  requested is present in the built output datasets. If a requested column or metric is absent from the output,\n" +
                 "  continue the flow to add it — do not stop just because the dataset was built.\n" +
-                "- Use topological execution order within each dependency chain.\n" +
-                "- Independent recipes or branches may be run in parallel when they do not depend on each other's outputs.\n" +
-                "- Do not spend unnecessary runs. Reuse an already valid built state when nothing relevant changed upstream or\n" +
-                "  in the recipe configuration.\n" +
+                "- Avoid rerunning a recipe unless there is a concrete reason, such as updated recipe settings, rebuilt input\n" +
+                "  datasets, or another need to refresh validation. Reuse an already valid built state when nothing relevant\n" +
+                "  changed upstream or in the recipe configuration.\n" +
                 "\n" +
                 "### Prepare recipe additional rules\n" +
                 "\n" +
